A two-factor login result code that the app does not recognise, such as 7, currently becomes null, even though the enum has an Unknown value for exactly this. Code that then asks the result for its error title or message fails instead of showing the generic error.

Any unrecognised code should come out as Unknown, both when looked up by integer and when read from JSON with Gson, including text that is not one of the codes. Known codes, the serialized form and an explicit JSON null must stay as they are. Callers that test the lookup for null will notice the difference.

The enum gives each login result an integer code from 0 to 6, and 0 is Unknown. There are two ways from a code to a value: the static fromValue lookup, and Gson, which goes by the SerializedName annotation on each constant. Both should land on Unknown when the code means nothing to this version of the app, and neither does.

For fromValue the cause is plain: it walks the values, and when nothing matches it ends in return null. Its own comment admits that an unmatched code such as 7 gives null rather than Unknown. On the Gson side the cause is less obvious, because nothing in this enum spells it out. Gson's built-in enum handling looks the incoming text up among the annotated names and hands back null when it finds none. An eighth kind of result added on the server would therefore arrive as null without any complaint at parse time.

That null matters because of how the result is used. TwoFactorCodeFragment calls getTitleForErrorMessage and getErrorMessage directly on a login result, so a null there is a NullPointerException in the middle of signing in. The same fragment already passes TwoFactorLoginResult.Unknown to onVerificationFailure in at least one place, so Unknown is a value the failure path is prepared to take. getErrorMessage also has an answer for it: Unknown falls to the generic unknown-error string.

Changing only the last line of fromValue would be the smallest step, but it would probably leave the more important route untouched. ValidateCodeResponse exposes a getValidateCodeStatus of this type, and the annotations on the constants suggest that the field behind it is filled by Gson. Whether it holds the enum or a raw integer still has to be checked, but I want the enum to be right in either case, so both routes get the same rule.

Gson offers no annotation that marks one enum constant as the fallback, so the JSON route needs a type adapter. I attach it to the enum itself with JsonAdapter instead of asking for it to be registered on a Gson builder. That way every Gson instance picks it up, and the mapping stays beside the codes it maps. The alternative of checking for null at each caller spreads the decision around and is easy to forget in the next one.

Once the adapter is in charge, Gson no longer consults the SerializedName annotations on the constants. Leaving them would keep a second copy of every code that looks authoritative and does nothing, so they go, and the integer passed to each constructor becomes the only statement of the code. The numbers in the annotations and in the constructors agree for all seven constants, so no mapping shifts.

The written form has to stay exactly as it is. Gson's enum handling writes the annotated name as a JSON string, so Success goes out as the string "1" and not as the number 1. The adapter therefore writes the code through String.valueOf, and a null result is still written as a JSON null. For reading, nextString accepts both a quoted code and a bare number, which is also what the built-in handling relies on, so either spelling keeps working.

When reading I compare text with text rather than parsing an integer first. Parsing would accept spellings such as "01" and turn them into Success, which does not happen today, and I don't want a fix for unknown codes to widen what counts as a successful login. Comparing the text also removes the need to handle a number format exception. Anything that is not exactly one of the codes becomes Unknown, and that includes a constant's own name, which some newer Gson versions would otherwise match as a second attempt.

Two inputs show the difference. With code 7, fromValue returns null today and the JSON value 7 also reads as null; afterwards both give Unknown, and getErrorMessage on that returns the generic unknown-error text. With code 5, fromValue gives CodeExpired and the JSON "5" reads as CodeExpired, before and after alike.

An explicit JSON null is a different matter from an unrecognised code, since it says that no result was sent. I keep reading it as null. A field that is missing altogether never reaches an adapter, so it also keeps whatever the response object starts with. The one visible change for callers of fromValue is that a null check on its return value no longer fires; any code that uses such a check to spot a bad code should compare with Unknown instead, and that is worth a search. The Gson version also needs a look, because JsonAdapter on an enum needs 2.3.1 or later.

Tests should pin fromValue for 0 to 6 and for 7 and -1, the last two giving Unknown. On the JSON side they should read every code both quoted and bare, read 7, "01" and some arbitrary text as Unknown, read null as null, and check that each value is still written as its quoted code. The comment that promises null for an unmatched code has to change along with the behaviour.

@@ -7,26 +7,27 @@
 import android.content.Context;
 
 import com.brivitra.patientengagement.authentication.R;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Result codes of a two-factor login attempt.
- * The serialized form of each value is its integer code.
+ * The serialized form of each value is its integer code, written as a string. A code that no
+ * value has is read as Unknown.
  */
+@JsonAdapter(TwoFactorLoginResult.CodeAdapter.class)
 public enum TwoFactorLoginResult {
-    @SerializedName("0")
     Unknown(0),
-    @SerializedName("1")
     Success(1),
-    @SerializedName("2")
     Failure(2),
-    @SerializedName("3")
     AccountDisabled(3),
-    @SerializedName("4")
     RecordLocked(4),
-    @SerializedName("5")
     CodeExpired(5),
-    @SerializedName("6")
     MustLogout(6);
 
     private int _value;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Searches the values linearly. An unmatched code, for example 7, returns null rather than
-     * Unknown.
+     * Searches the values linearly. An unmatched code, for example 7, returns Unknown, so the
+     * result is never null.
      */
     public static TwoFactorLoginResult fromValue(int value) {
         for (TwoFactorLoginResult codeSendResult : TwoFactorLoginResult.values()) {
@@ -50,7 +51,7 @@
             }
         }
 
-        return null;
+        return Unknown;
     }
 
     /**
@@ -76,7 +77,8 @@
     /**
      * The message for MustLogout depends on the workflow. Enrollment reuses the account-disabled
      * message, while any other workflow gets the must-logout message. Success, Unknown and
-     * RecordLocked all fall through to the generic unknown-error text.
+     * RecordLocked all fall through to the generic unknown-error text, which therefore also covers
+     * codes that no value has.
      */
     public String getErrorMessage(Context context, TwoFactorWorkflow twoFactorWorkflow) {
         switch (this) {
@@ -99,4 +101,37 @@
                 return context.getString(R.string.wp_two_factor_error_unknown);
         }
     }
+
+    /**
+     * Reads and writes a result as its code. Gson's own enum handling turns an unmatched code into
+     * null, while this adapter turns it into Unknown. A JSON null is still read as null.
+     */
+    static class CodeAdapter extends TypeAdapter<TwoFactorLoginResult> {
+        @Override
+        public void write(JsonWriter out, TwoFactorLoginResult loginResult) throws IOException {
+            if (loginResult == null) {
+                out.nullValue();
+            } else {
+                out.value(String.valueOf(loginResult.getValue()));
+            }
+        }
+
+        @Override
+        public TwoFactorLoginResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // Compared as text, so that only the exact form of a code matches.
+            String code = in.nextString();
+            for (TwoFactorLoginResult loginResult : TwoFactorLoginResult.values()) {
+                if (String.valueOf(loginResult.getValue()).equals(code)) {
+                    return loginResult;
+                }
+            }
+
+            return Unknown;
+        }
+    }
 }
